The icon-and-color picker dialog always shows two color tabs, the palette built from the color list and the custom picker. Callers can't limit it to one of them. A screen that wants users to stick to the app's palette, or one that only offers free color choice, has no way to say so.

Callers should be able to choose palette only, custom only, or both, with both staying the default. When only one tab is shown, the tab strip should be hidden. The choice should survive the dialog being recreated.

Today the pager behind the color tabs is fixed at two pages. `MyPagerAdapter.getCount` returns 2, and `getItem` maps position 0 to `ColorPickerDefaultFragment` and position 1 to `ColorPickerCustomFragment`. `onCreateView` loops over `tabLayout.getTabCount()` and takes each tab's icon from `imageResId[index]`, so the tab position and the icon index are the same number. Nothing in the arguments or the saved state affects any of this. Every caller gets the same two tabs whatever the screen needs.

What I want is a single setting that says which tabs appear. A bit set fits the two tab kinds well. I'll add public constants for the palette tab (1), the custom tab (1 << 1) and both together, plus a bundle key beside the existing ones. Callers can then write either tab alone or the combined value, and the dialog can count pages with `Integer.bitCount`.

The value has to behave like the rest of the dialog's inputs. `restoreInstance` reads everything from saved state first and falls back to the arguments. `onSaveInstanceState` writes under the same keys. I'll follow that pattern: a new `mColorTabs` field, read in `restoreInstance` with a default of both tabs, and written back in `onSaveInstanceState`. A dialog recreated after rotation then rebuilds the same pages. That matters because `FragmentStatePagerAdapter` restores page fragments by position, and changing the page count between the saved and restored instance would break that.

Callers need a way to set the value. The subclasses' `newInstance` factories return `BaseColorIconPickerFragment` and build the argument bundle themselves. I'd rather not touch each factory's signature, because other screens already call them. So the base class gets a public setter that writes the value into the arguments bundle. It has to run before the dialog is shown. If the bundle is somehow null it creates one, although `restoreInstance` would still fail later on the missing lists, as it does now. Because the value lives in the arguments, it applies on first creation. From then on the saved-state copy takes over, since saved state has priority.

The setter rejects a value with no known tab bit, using `IllegalArgumentException`, because a pager with zero pages makes no sense. `restoreInstance` is more lenient, because arguments can reach it from a plain `putInt` that bypassed the setter. There I mask the stored int with the all-tabs value and treat a result of 0 as both tabs. An argument of 5 becomes 1, palette only. An argument of 4 becomes 0 and so falls back to both. Either way the pager never has an empty page set.

Page mapping is where the real change lives. I'll give the pager adapter a `getTabType(position)` helper. Position 0 is the palette tab when it is enabled and the custom tab otherwise. Position 1 is the custom tab, and only when both are enabled. Any other position throws the same `IllegalArgumentException("Not implemented yet")` that `getItem`'s default branch throws today. `getItem` then switches on the tab type instead of the raw position. That works because the constants are compile-time ints. `getCount` returns the bit count of `mColorTabs`.

I also considered hiding the page with `TabLayout.removeTabAt` while keeping a two-page adapter. The pager would still let the user swipe to the hidden page, so the adapter count has to change. I also considered two booleans, one per tab. That allows the both-false state the setter would then have to police anyway, and it doubles the keys to save. One int with a mask is simpler.

The icon loop in `onCreateView` must stop using the position as the icon index. Under the old indexing, a custom-only dialog would get the palette icon on its one tab, because position 0 maps to `imageResId[0]`. So the loop will ask `pagerAdapter.getTabType(index)` and use index 0 of `imageResId` for the palette and 1 for the custom tab. The outer `imageResId` array stays as it is, so its comment changes from "indexed by tab position" to indexed by tab type. The comment above the loop, which says the pager supplies two tabs, has to be rewritten too.

With a single page, a tab strip holding one icon is just noise and takes vertical space from the picker. After the icons are set, I'll set the tab layout's visibility to `View.GONE` when `pagerAdapter.getCount()` is 1 and `View.VISIBLE` otherwise. The pager itself stays as it is, and with one page the user can't swipe anywhere.

Now some worked examples. Take a caller that sets only the custom tab, value 2. Under the current lines the dialog shows two tabs with the palette first, because the value is ignored. Under the new lines `getCount` is 1 and `getTabType(0)` is the custom tab. `getItem(0)` returns `ColorPickerCustomFragment.newInstance(mSelectedColor)`, the tab takes `imageResId[1]`, and the strip is hidden. A caller that sets nothing gets the default of both tabs, so `getCount` is 2 and positions 0 and 1 map to palette and custom, as before.

Some behavior is unaffected, and I'll leave it alone. The broadcast receiver still forwards a color from the `TYPE_DEFAULT` source as `ACTION_UPDATE_CUSTOM_COLOR`. In a palette-only dialog nothing listens for that action, so the broadcast is simply dropped. That is harmless. The random starting color in `restoreInstance` still draws from `mColorList`, even when the palette tab is hidden. The list is still required to be non-null, and I am not changing those rules. Done still reports `mSelectedColor` and `mSelectionIconIdentifier` unchanged.

I need to check the comments. The file header describes a "two-tab pager", which would become false, so it gets reworded. The pager adapter's comment about `getItem` reading the color at page-creation time stays true. The inner copy of `imageResId` is still unused by the loop, and its comment already says so. The `getCount` comment about matching the cases in `getItem` becomes a note that there is one page per enabled tab.

Existing callers, the account and category edit screens and the two subclasses, don't change. The subclasses' `newInstance` signatures stay, the callback interface stays, and no key or constant is renamed. The only new entry in the saved bundle is an extra int under a new key. Old saved state without it reads as both tabs.

A test should check the mapping for each valid value. With 1: one page, a palette fragment, the palette icon, and the strip gone. With 2: one page, a custom fragment, the custom icon, and the strip gone. With 3: two pages in the current order. It should also check that the setter throws for 0 and for 4, that arguments containing 4 fall back to both tabs, and that a recreated dialog keeps a palette-only choice through saved state.

@@ -1,7 +1,8 @@
 /*
- * A dialog that pairs a grid of icons with a two-tab pager of color pickers. The arguments, or the
- * saved state, supply the icon and color lists, the selected and default icon identifiers, and a
- * color. restoreInstance turns these into the selected grid position before any view is built. The
+ * A dialog that pairs a grid of icons with a pager of color pickers, palette and custom by default
+ * or either one alone. The arguments, or the saved state, supply the icon and color lists, the
+ * selected and default icon identifiers, a color and the shown tabs. restoreInstance turns these
+ * into the selected grid position before any view is built. The
  * child pickers report colors through a local broadcast. The receiver stores the color, sends it
  * on to a child picker's action, and redraws the grid so the selected cell shows it. Done passes
  * the color and identifier to the callback and dismisses. Subclasses supply the grid adapter.
@@ -58,6 +59,24 @@
     public static final String DEFAULT_ICONS_LIST = "color_picker_icon_list";
     public static final String DEFAULT_COLOR_LIST = "color_picker_default_color_list";
     public static final String DEFAULT_COLOR = "color_picker_default_color";
+    /**
+     * Argument and saved-state key for the set of color tabs the dialog shows. The value is a
+     * combination of COLOR_TAB_PALETTE and COLOR_TAB_CUSTOM; when the key is absent both tabs are
+     * shown.
+     */
+    public static final String COLOR_TABS = "color_picker_color_tabs";
+    /**
+     * The palette tab, built from the color list.
+     */
+    public static final int COLOR_TAB_PALETTE = 1;
+    /**
+     * The custom color tab.
+     */
+    public static final int COLOR_TAB_CUSTOM = 1 << 1;
+    /**
+     * Both tabs, palette first. This is the default.
+     */
+    public static final int COLOR_TABS_ALL = COLOR_TAB_PALETTE | COLOR_TAB_CUSTOM;
     private static final int INVALID = -1;
     /**
      * The first grid cell is used when neither the selected nor the default identifier is in the
@@ -80,6 +99,11 @@
 
     private String[] mColorList;
     private String[] mIconList;
+    /**
+     * The tabs shown, as a combination of COLOR_TAB_PALETTE and COLOR_TAB_CUSTOM. It is never 0
+     * once restoreInstance has run.
+     */
+    private int mColorTabs = COLOR_TABS_ALL;
     
     private ArrayAdapter<Icon> mIconAdapter;
     
@@ -140,6 +164,10 @@
         mIconList = bundle.getStringArray(DEFAULT_ICONS_LIST);
         mColorList = bundle.getStringArray(DEFAULT_COLOR_LIST);
         mSelectedColor = bundle.getInt(DEFAULT_COLOR, Color.WHITE);
+        // Unknown bits are dropped, and a value with no known tab left falls back to both tabs
+        // so the pager never ends up empty.
+        mColorTabs = bundle.getInt(COLOR_TABS, COLOR_TABS_ALL) & COLOR_TABS_ALL;
+        if (mColorTabs == 0) mColorTabs = COLOR_TABS_ALL;
 
         if (mIconList == null || mColorList == null) {
             throw new NullPointerException("Icon and color List cannot be empty");
@@ -214,14 +242,18 @@
 
         int contentColor = ColorPickerFragment.resolveThemeColor(getContext(), R.attr.md_content_color);
         
-        // The pager supplies two tabs, which matches the two entries in imageResId. Adding a tab
-        // without adding an icon would index past the array.
+        // The pager supplies one or two tabs, depending on mColorTabs. Each tab takes its icon
+        // from imageResId by tab type, not by position, so a lone custom tab still gets the
+        // custom icon.
         for (int index = 0; index < tabLayout.getTabCount(); index++) {
-
-            Drawable drawable = ContextCompat.getDrawable(getContext(), imageResId[index]);
+            int iconIndex = pagerAdapter.getTabType(index) == COLOR_TAB_PALETTE ? 0 : 1;
+            Drawable drawable = ContextCompat.getDrawable(getContext(), imageResId[iconIndex]);
             DrawableCompat.setTint(drawable, contentColor);
             tabLayout.getTabAt(index).setIcon(drawable);
         }
+
+        // A single tab needs no tab strip, so it is hidden and the page fills the pager.
+        tabLayout.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
 
         mIconAdapter = getAdapter(getContext(), mIconList);
         gridView.setAdapter(mIconAdapter);
@@ -273,11 +305,12 @@
         outState.putString(DEFAULT_ICON_IDENTIFIER, mDefaultIconIdentifier);
         outState.putStringArray(DEFAULT_ICONS_LIST, mIconList);
         outState.putStringArray(DEFAULT_COLOR_LIST, mColorList);
-    }
-
-    /**
-     * Tab icons, indexed by tab position: 0 is the palette tab and 1 is the custom tab.
-     * onCreateView reads this array.
+        outState.putInt(COLOR_TABS, mColorTabs);
+    }
+
+    /**
+     * Tab icons, indexed by tab type rather than position: 0 is the palette tab and 1 is the
+     * custom tab. onCreateView reads this array.
      */
     public final int[] imageResId = new int[]{
             R.drawable.ic_color_lens,
@@ -302,12 +335,26 @@
             super(fragmentManager);
         }
 
+        /**
+         * Maps a pager position to the tab it shows. Position 0 is the palette tab when it is
+         * enabled and the custom tab otherwise; position 1 exists only when both are enabled.
+         */
+        public int getTabType(int position) {
+            if (position == 0) {
+                return (mColorTabs & COLOR_TAB_PALETTE) != 0 ? COLOR_TAB_PALETTE : COLOR_TAB_CUSTOM;
+            }
+            if (position == 1 && mColorTabs == COLOR_TABS_ALL) {
+                return COLOR_TAB_CUSTOM;
+            }
+            throw new IllegalArgumentException("Not implemented yet");
+        }
+
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
+            switch (getTabType(position)) {
+                case COLOR_TAB_PALETTE:
                     return ColorPickerDefaultFragment.newInstance(mSelectedColor, mColorList);
-                case 1:
+                case COLOR_TAB_CUSTOM:
                     return ColorPickerCustomFragment.newInstance(mSelectedColor);
                 default:
                     throw new IllegalArgumentException("Not implemented yet");
@@ -316,8 +363,8 @@
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem. Any other position throws.
-            return 2;
+            // One page per enabled tab. getTabType throws for any other position.
+            return Integer.bitCount(mColorTabs);
         }
     }
 
@@ -343,6 +390,24 @@
     }
 
     /**
+     * Chooses which color tabs the dialog shows: COLOR_TAB_PALETTE, COLOR_TAB_CUSTOM or
+     * COLOR_TABS_ALL. The value is stored in the arguments, so it must be set before the dialog is
+     * shown; once shown, the saved state keeps it across recreation. A value without any known
+     * tab throws.
+     */
+    public void setColorTabs(int colorTabs) {
+        if ((colorTabs & COLOR_TABS_ALL) == 0) {
+            throw new IllegalArgumentException("At least one color tab must be enabled");
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(COLOR_TABS, colorTabs);
+    }
+
+    /**
      * The adapter's items must have identifiers, because a grid click reads
      * getItem(position).getIconIdentifier().
      */
